The order-count badges and the coupon line on the account screen can show numbers that do not belong to the signed-in user. Several count requests can be in flight at once, because login, settings and info changes each start one. Whichever reply arrives last wins, even if it is older. A reply that lands after logout brings back a previous user's badges and coupon line.

Only the newest request for the current user should update the badges. After logout, or once the screen's view is gone, late replies should be ignored and show no error. When a different user signs in, the old user's counts should clear at once.

Today startGet fires MyProtocol.startGetOrderNumByStatus with the current user's ticket. The listener writes whatever comes back straight into scrollHolder.setData, or calls showError on failure. Nothing records which request the reply belongs to, or for whom it was made. The listener only knows it got an answer.

That matters because this screen starts requests from several places. onCreateView starts one when a user is present. The UserChangedEvent, UserSettingChangedEvent and MineInfoChangedEvent handlers each start another whenever mUser is set. Two of those events can come close together, for example a settings change followed by an info change. Both requests are then outstanding, and the slower, older one overwrites the badges after the newer one has already set them.

Logout is the sharper case. onLogoutClicked sends the logout request, and its callback sets mUser to null and posts UserChangedEvent. That event lands in the first handler, which zeroes the counts and hides tv_logout. A count request started just before logout can still be on its way.

Take user A with a request in flight that will answer toBePaidNum 2 and couponNum 3. A taps logout, and the logout reply comes back first, so the badges go to zero. Then the stale reply arrives. Today the listener calls setData(…, 2, …, 3), so the "待支付" badge shows 2 and the coupon line reads "3张优惠券可用" on a logged-out screen. setData hides tv_logout because mUser is null, so the page looks logged out but shows A's numbers. If that stale reply were a failure instead, showError would pop up for a user who is no longer there.

Switching users directly has a related gap. When UserChangedEvent arrives with a non-null mUser, the handler only calls startGet for the counts. Until the server answers, the badges still show whatever was there before, and that may be another account's counts. If that request fails, they stay that way, because the failure branch leaves the badges untouched.

The fix I want tags each request. A counter, countsRequestSeq, is raised every time a request starts and every time the counts are reset. Each request captures its own number and the ticket it was sent with. When the reply arrives, it is applied only if its number is still the latest, mUser is non-null, and mUser's ticket equals the captured one. Otherwise the listener returns without touching the views and without calling showError. Dropping error reports for stale requests is deliberate, since they describe a state the user has already left.

I considered checking only mUser != null in the listener. That catches logout but not the ordering problem between two requests for the same user, so the sequence number is needed anyway. I also considered checking only the sequence number. That is enough when every user change goes through this fragment's handlers. The ticket comparison costs almost nothing, though, and still protects the badges if mUser is replaced some other way, which FragmentBase probably does when a user changes. I compare tickets as plain objects through a small null-safe equals helper. The stored ticket is then an Object, so nothing here depends on the exact type getTicket returns.

For the switch-user case, the fragment also remembers the ticket whose counts are on screen, countsTicket. When startGet runs for a ticket different from that one, it zeroes the badges first and records the new ticket. When it is the same user refreshing, as for a settings or info change, the badges keep their values until the answer arrives, so they do not flicker to empty. Logging in after logout also passes through this path, because logout leaves countsTicket null. Zeroing again there is harmless.

The reset path gets its own method, resetCounts. It raises the counter, forgets countsTicket and calls setData with all zeros. onCreateView uses it in place of the bare setData call, so a recreated view also starts from a clean state. The logged-out branch of the UserChangedEvent handler uses it too, which is what stops the late reply in the example above. Its number is no longer the latest, and mUser is null as well.

The view lifecycle needs one more hook. When the fragment's view is destroyed, for instance when MainActivity's pager drops it, a reply can still arrive. It would then write into views that are no longer attached, or call showError with no screen to show it on. Overriding onDestroyView to raise the counter before calling super covers that. When the view comes back, onCreateView resets and refetches. The holders are reused by getHeaderView and getScrollContentView and re-injected onto fresh views, so the next current reply goes to the right place.

With the same inputs as before, the stale reply with 2 and 3 arrives after logout. Its captured number is one behind countsRequestSeq and mUser is null, so it is dropped, and the badges stay hidden with the coupon line blank. Now take two refreshes for one user, the first answering toBePaidNum 1 and the second toBePaidNum 4, with the first arriving last. Today the badge ends at 1. With the tags the first reply is outdated and ignored, so the badge ends at 4.

Some things do not change. setData and setNum keep their argument mapping and their rule that counts of zero or less hide a badge. The click handlers and the logout request itself are untouched. The settings and info handlers still only call startGet when mUser is set, and they now benefit from the same filtering without any change of their own. The comments on startGet, on the user-change handler and in the logout callback need rewording so they describe the filtering and the reset, and so the old claim that failures keep "previous values" is correct about whose values those are.

A test should pin down three things. A count reply that arrives after logout leaves the badges hidden and the coupon line empty. Of two overlapping requests for the same user, only the later one's numbers end up on screen, whichever order the replies arrive in. A failure reply for an outdated request shows no error. A check that a different user's sign-in clears the old badges before any reply arrives would be worth adding too. Such tests probably go through MainActivity the way the existing account tests already reach this fragment's views.

@@ -57,6 +57,17 @@
      */
     ZoomViewHolder zoomHolder;
     ScrollViewHolder scrollHolder;
+    /**
+     * Number of the latest count request. Every new request and every reset raises it, so a reply
+     * that arrives after a newer request, a logout or the view being torn down is dropped instead
+     * of overwriting the badges.
+     */
+    private int countsRequestSeq;
+    /**
+     * Ticket of the user whose counts the badges currently show or are being fetched for, or null
+     * while the badges show the logged-out zeros.
+     */
+    private Object countsTicket;
 
 
     @Override
@@ -73,7 +84,7 @@
         // has to stay after this line.
         ptzsve.setScrollContentView(getScrollContentView());
         // All zeros hides the three badges and blanks the coupon line until the server answers.
-        scrollHolder.setData(0, 0, 0, 0, 0);
+        resetCounts();
 
         if (mUser != null) {
             startGet();
@@ -82,15 +93,36 @@
         return rootView;
     }
 
-    /**
-     * Callers check mUser first because its ticket is read here. On success the five counts
-     * replace the placeholders; on failure showError runs and the badges keep their previous
-     * values.
+    @Override
+    public void onDestroyView() {
+        // A count reply that lands after the view is gone must neither touch the old badges nor
+        // show an error on a screen the user has left.
+        countsRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Callers check mUser first because its ticket is read here. If the badges belong to another
+     * user, or to nobody, they are zeroed before the request goes out. Only the reply to the
+     * latest request for the current user is used: on success the five counts replace the
+     * placeholders; on failure showError runs and the badges keep this user's previous values.
+     * Replies to outdated requests are ignored, errors included.
      */
     private void startGet() {
+        final int seq = ++countsRequestSeq;
+        final Object ticket = mUser.getTicket();
+        if (!sameTicket(ticket, countsTicket)) {
+            // Another user's counts must not stay on screen while the new ones load, nor remain if
+            // this request fails.
+            scrollHolder.setData(0, 0, 0, 0, 0);
+            countsTicket = ticket;
+        }
         MyProtocol.startGetOrderNumByStatus(rpc, mUser.getTicket(), null, new MyProtocol.GetOrderNumByStatusListener() {
             @Override
             public void onGetOrderNumByStatus(Rpc.RpcResult rr, int toBeEvaluatedNum, int toBeTravelNum, int toBePaidNum, int completedNum, int couponNum) {
+                if (!isCurrentCountsRequest(seq, ticket)) {
+                    return;
+                }
                 if (rr.isSucceed()) {
                     scrollHolder.setData(toBeEvaluatedNum, toBeTravelNum, toBePaidNum, completedNum, couponNum);
                 } else {
@@ -101,6 +133,27 @@
         });
     }
 
+    /**
+     * True only while no newer request or reset has happened and the same user is still signed
+     * in.
+     */
+    private boolean isCurrentCountsRequest(int seq, Object ticket) {
+        return seq == countsRequestSeq && mUser != null && sameTicket(ticket, mUser.getTicket());
+    }
+
+    private static boolean sameTicket(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops any count request still on its way and shows the logged-out zeros.
+     */
+    private void resetCounts() {
+        countsRequestSeq++;
+        countsTicket = null;
+        scrollHolder.setData(0, 0, 0, 0, 0);
+    }
+
     private View getScrollContentView() {
         // Reusing an existing holder means a second call inflates a fresh view and re-injects the
         // same holder's fields onto it.
@@ -121,8 +174,9 @@
 
 
     /**
-     * Reached both on login and after the logout callback clears mUser; on logout the counts drop
-     * back to zero and the logout entry disappears.
+     * Reached both on login and after the logout callback clears mUser. A different user's counts
+     * are cleared before the new ones load. On logout the counts drop back to zero, any count reply
+     * still on its way is ignored, and the logout entry disappears.
      */
     public void onEventMainThread(Event.UserChangedEvent event) {
         zoomHolder.setData();
@@ -131,7 +185,7 @@
             startGet();
             scrollHolder.tv_logout.setVisibility(View.VISIBLE);
         } else {
-            scrollHolder.setData(0, 0, 0, 0, 0);
+            resetCounts();
             scrollHolder.tv_logout.setVisibility(View.GONE);
         }
     }
@@ -338,7 +392,8 @@
                         SharedPreferencesUtil.setInt("push_num", 0);
 
                         // Triggers onEventMainThread(UserChangedEvent), which resets the header,
-                        // badges and logout entry.
+                        // badges and logout entry, and makes any count reply still on its way
+                        // be ignored.
                         EventBus.getDefault().post(new Event.UserChangedEvent());
                     }
                 });
